Address pickers that show the province, city and area lists can only turn a saved address back into a selection by searching the three parallel lists by hand. Provide one lookup that returns the picker positions for given names. Unknown names should fall back to the first entry.

The application keeps three parallel lists that getAreaList rebuilds in one pass: provinceItems, cityItems and areaItems. Position i in provinceItems owns cityItems[i], and cityItems[i][j] owns areaItems[i][j]. The getters hand out these raw lists. A screen that wants its picker to open on an address the user saved earlier has to work out the nesting on its own. It calls indexOf on the province list, then on the matching city sublist, then on the matching area sublist, and it has to check for -1 at every step. If it gets the nesting wrong, it indexes the wrong sublist or throws.

The natural owner of that knowledge is the class that builds the lists and documents how they line up. So I am adding a public method next to the getters. It takes the three names and returns an int array of province, city and area positions. I am not adding separate lookups for each level. Each level is only meaningful relative to the one above it, so one call that walks down the hierarchy is both safer and simpler. I am also extending the comment on the lists so it states this use of the alignment.

Missing data falls back to position 0 at the level where the lookup fails and every level below it, because that is where a picker starts by default. The lookup stops at the first name it cannot find. If getAreaList has not succeeded yet, provinceItems is empty, indexOf returns -1, and the result is {0, 0, 0} without touching the inner lists. A null name also just fails to match, because ArrayList.indexOf accepts null. The existing getters, getAreaList and the stored lists all stay exactly as they are.

Take provinces ["A", "B"], where the cities of "B" are ["X", "Y"] and the areas of "Y" are ["p", "q", "r"]. Looking up ("B", "Y", "r") gives {1, 1, 2}. Looking up ("B", "Z", "r") gives {1, 0, 0}, because the unknown city stops the walk. Today both cases need hand-written nested searches. A test should cover a full match, an unknown city, an unknown area and an empty list set.

@@ -52,7 +52,8 @@
     /**
      * These are three parallel lists: provinceItems[i] owns cityItems[i], and cityItems[i][j] owns
      * areaItems[i][j]. The getters hand out these same objects, so a refresh reaches any reference
-     * a caller already holds.
+     * a caller already holds. The same alignment lets getAreaPositions turn saved names back into
+     * picker positions.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
@@ -135,6 +136,28 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> getAreaItems() {
         return areaItems;
+    }
+
+    /**
+     * 根据名称查找省市区在三级列表中的位置，找不到的一级及其下级都取 0
+     */
+    public int[] getAreaPositions(String province, String city, String area) {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = provinceItems.indexOf(province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = areaItems.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
     }
 
     /**
